When a DateTimeCard misbehaves on a device, the log says nothing about it. We cannot tell whether a pass was skipped, whether its nodes were inserted or kept, or which showDatePicker the click handler was built over. A failure while formatting the date does not say which card it came from.

Please make the card traceable in logcat. Routine detail should stay silent unless someone turns it on for this class, while real problems should always be reported. The appointment date must never be logged, and what the card shows and does must stay the same.

The card makes several decisions on each pass and reports none of them. It may return early through skippingComposer.N(), it calls b_2.r() when the composer's b is not a c_2, it formats dateTime, and it either builds a click handler or reads one back. From outside, a card that shows an old date and a card whose button does nothing look equally silent.

The click handler is the strongest reason for the work. It is built over showDatePicker only when the slot holds Empty, and on any other pass the stored handler is used without a comparison. If a later DateTimeCard at the same position carries a different showDatePicker, the handler still holds the first one. A tap would then set a flag that the current card does not hold, and nothing in the present lines would reveal it.

I want the log to expose that case, not to change it. Rebuilding the handler when showDatePicker differs would be a change of behaviour, and it would need another remembered value in the composer. Instead I log the identity of the handler together with the identity of showDatePicker, both when the handler is created and when it is read back. If two lines name the same handler but different showDatePicker objects, the handler is stale.

Here is an example with the label "Start". The first pass builds handler A over state S1, and a later pass reaches the same slot with state S2. Today both passes log nothing. With the new lines, the first pass says that A was created over S1, and the second says that A was read back while the card holds S2. A tap that reaches openDatePicker then logs S1, which completes the picture.

For these identities I use the class name and System.identityHashCode rather than toString(). A state object's own text may include its current value, and reading that value during composition could subscribe the card to it. The identity never touches the value, so the diagnostics do not create a new reason to recompose. Identity hashes can collide in rare cases, which is acceptable for a debugging aid.

The early return deserves a line of its own, with the value of changed. For changed equal to 0x10, the masked value is 0x10, so skippingComposer.x() is asked, and if it returns true the pass ends there. Today that is silent; afterwards the debug log reads "Start: pass skipped, changed=0x10". For changed equal to 0x13 the masked value is 0x11, the early return is not tried, and the log reads "pass started, changed=0x13" along with the showDatePicker in use.

The row and the column each get one debug line once their modifier has been applied. It says whether the node was inserted or kept, based on composerImpl.Q, and gives the captured rowComposition or columnComposition. A card that reports "inserted" on every pass is probably being recreated by its parent, which would also explain a lost click handler. I read only Q and the values already captured, and I make no further composer calls for the log, because such a call might move the composer's position.

The composer check is different, because it signals a real problem and not routine detail. When composerImpl.b is not a c_2, the code goes on to call b_2.r(), which probably throws. The warning therefore has to come before that call, or it might never be written. It names the class of b, since that is the first thing anyone would ask about.

Date formatting is the other place where a failure needs context. If dateTime.a().n.format(dateFormatter) throws, the stack trace points at this class but does not say which card was being drawn. I catch RuntimeException around that single expression, log the label and the exception class as an error, and throw the same exception again. Callers still receive the same object, and no fallback text is shown in place of a date.

Privacy shapes what goes into these messages. An appointment date is sensitive, so neither the formatted text nor the exception message is logged, because a formatting exception may quote the value in its message. On success the debug line gives only the number of characters. For a result such as "24.12.2025" it says 10, which is enough to spot an empty text. The label does appear, since it tells the cards apart; it is probably a fixed field caption, and it is worth checking that no caller puts personal data into it.

There are two levels of output. The warning and the error are always written, because they mean something is wrong. Everything else goes through a helper that asks Log.isLoggable for the DateTimeCard tag at debug level, which is off on a device by default and can be switched on with a system property. That suits composition better than unconditional Log.d calls, as a pass can run many times in a short while.

The helper is inline and takes a lambda, so no message is assembled when debug output is off. The identity hashes and string templates then cost nothing beyond the level check. I keep the helper private in the companion so that openDatePicker, which has no label available, can share it with the instance code. The public signature of openDatePicker stays as it is.

One side effect matters for tests. openDatePicker now reaches android.util.Log, which throws in plain JVM unit tests unless the build returns default values for Android methods or the test runs under a framework that supplies them. Any existing unit test that calls openDatePicker directly still has to be checked for this. On a device or in an instrumented test nothing special is needed.

A test should pin down that a throwing formatter still surfaces the same exception, with one error entry that holds the label and not the date. Another should replace showDatePicker between two passes with debug enabled, and expect the same handler identity beside two different state identities. A third should call openDatePicker with debug disabled, and expect showDatePicker to become true with no debug entry written.

@@ -6,9 +6,15 @@
  * or kept, and the modifier comes after those. dateTime is read and formatted on every pass, while
  * the click handler is built once and then read back from the composer. openDatePicker in the
  * companion sets showDatePicker to true through setShowDatePicker.
+ *
+ * Diagnostics go to logcat under the tag DateTimeCard. Skipped and started passes, emitted nodes,
+ * the click handler and the opening of the picker are logged at debug level, and only when that
+ * level is enabled for the tag. An unexpected composer and a date that cannot be formatted are
+ * always logged. Messages carry the label to tell cards apart, but never the date itself.
  */
 package de.obrevex.podologix.features.appointments.ui.edit
 
+import android.util.Log
 import androidx.compose.foundation.layout.K1_2
 import androidx.compose.foundation.layout.LayoutWeightElement
 import androidx.compose.foundation.layout.P1_2
@@ -35,9 +41,15 @@
         if ((changed and 0x11) == 0x10) {
             val skippingComposer = composer as androidx.compose.runtime.y_2
             if (skippingComposer.x()) {
+                logDebug { "$label: pass skipped, changed=0x${Integer.toHexString(changed)}" }
                 skippingComposer.N()
                 return
             }
+        }
+
+        logDebug {
+            "$label: pass started, changed=0x${Integer.toHexString(changed)}, " +
+                "showDatePicker=${describeInstance(showDatePicker)}"
         }
 
         val modifier = androidx.compose.ui.u_2.a_3
@@ -66,6 +78,14 @@
         // hasComposer is computed once and reused for the column; when b is not a c_2, b_2.r() is
         // called before each node.
         val hasComposer = composerImpl.b is androidx.compose.runtime.c_2
+        // Logged before b_2.r() is reached, so the report is written even if that call does not
+        // return. It is logged once per pass, although the column makes the same check.
+        if (!hasComposer) {
+            Log.w(
+                TAG,
+                "$label: unexpected composer, b is ${describeInstance(composerImpl.b)}",
+            )
+        }
         if (!hasComposer) {
             androidx.compose.runtime.b_2.r()
         }
@@ -93,6 +113,7 @@
         // The row modifier is applied last, after the measure policy and locals, through
         // SetModifier.
         androidx.compose.runtime.b_2.w(composer, rowContent, nodeFactory.SetModifier)
+        logNode("row", composerImpl.Q, rowComposition)
 
         val colorScheme = c1_2.a
         // F5.b gets l2.a_2.p(), a modifier from P1_2.l with 28.0F, and colour a of the Z0 scheme.
@@ -153,6 +174,7 @@
         }
 
         androidx.compose.runtime.b_2.w(composer, columnContent, nodeFactory.SetModifier)
+        logNode("column", composerImpl.Q, columnComposition)
 
         val typography = Yc.a
         // The label uses typography n and colour a, the same colour as the leading graphic.
@@ -186,7 +208,19 @@
 
         // The date is formatted again with dateFormatter, from the n of dateTime.a(), on every
         // pass through this body.
-        val formattedDate = dateTime.a().n.format(dateFormatter)
+        // A failure is logged with the label and the exception class, and the same exception is
+        // then rethrown. Its message is left out of the log because it may quote the date.
+        val formattedDate = try {
+            dateTime.a().n.format(dateFormatter)
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "$label: date could not be formatted, rethrowing ${e.javaClass.name}",
+            )
+            throw e
+        }
+        // Only the length is logged: it is enough to recognise an empty text.
+        logDebug { "$label: date formatted to ${formattedDate.length} characters" }
         val dateStyle = (composerImpl.k(typography) as Wc).f
         Gb.b(
             formattedDate,
@@ -218,6 +252,17 @@
         if (cachedClickHandler === androidx.compose.runtime.r.a.Empty) {
             cachedClickHandler = ActionHandlerFunction(showDatePicker, 19)
             composerImpl.e0(cachedClickHandler)
+            logDebug {
+                "$label: click handler ${describeInstance(cachedClickHandler)} created over " +
+                    "showDatePicker=${describeInstance(showDatePicker)}"
+            }
+        } else {
+            // When this showDatePicker differs from the one logged at creation of the same
+            // handler, the handler is stale and a click sets the earlier showDatePicker.
+            logDebug {
+                "$label: click handler ${describeInstance(cachedClickHandler)} read back, " +
+                    "card holds showDatePicker=${describeInstance(showDatePicker)}"
+            }
         }
 
         val onClick = cachedClickHandler as () -> Unit
@@ -239,11 +284,46 @@
         composerImpl.p(true)
     }
 
+    // Logs one emitted node. It takes values the caller has already read, so that logging makes no
+    // further calls on the composer. A node that is inserted on every pass is being recreated.
+    private fun logNode(
+        name: String,
+        inserted: Boolean,
+        composition: Any?,
+    ) {
+        logDebug {
+            val action = if (inserted) "inserted" else "kept"
+            "$label: $name node $action, composition=$composition"
+        }
+    }
+
     companion object {
+        // Debug output is enabled on a device with: setprop log.tag.DateTimeCard DEBUG
+        private const val TAG = "DateTimeCard"
+
         @JvmStatic
         fun openDatePicker(showDatePicker: androidx.compose.runtime.F0_2): Unit {
+            // The identity logged here can be matched with the one logged by the card.
+            logDebug { "opening date picker, showDatePicker=${describeInstance(showDatePicker)}" }
             setShowDatePicker(showDatePicker, true)
             return Unit
         }
+
+        // Inline, so that the message is built only when debug output is enabled for the tag.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // Gives the class and identity of an instance. toString() is avoided on purpose: for a
+        // state object it may read the current value while the card is being composed.
+        private fun describeInstance(instance: Any?): String {
+            if (instance == null) {
+                return "null"
+            }
+            val identity = Integer.toHexString(System.identityHashCode(instance))
+            return "${instance.javaClass.name}@$identity"
+        }
     }
 }
